When one of the waits in the pager tests runs out, the failure gives no hint of what was actually there. The vote-and-save wait does not say which of the two never reached the server. The player wait does not say whether playback failed or was still buffering. The search for a post and the wait for the shown page are equally silent.

A wait that fails in these places should report the state it found at that point and still carry the original failure. What the tests wait for and check must stay the same.

Several waits in this class pack more than one condition into a lambda that gives either a value or null. While the tests pass that is fine. When one fails, every reason for the null has collapsed into the same outcome, and the trace leads only to a line. The condition on that line is what I already know; the values it was reading are what I need.

The vote-and-save wait shows this best. It returns true only if the server's vote is 1 and the post is saved. If the upvote arrives and the save does not, the pair is 1 and false, and the lambda yields null. If the save arrives and the upvote does not, it yields null as well. Under the present line these are indistinguishable, though they point at different buttons and different requests. With the state included, the first reads "vote 1, saved false", and the second shows a vote other than 1 next to "saved true".

The player wait has the same trouble with a worse consequence. It accepts ready or ended, so idle and buffering both count as "not yet". ExoPlayer falls back to idle after a playback error and keeps that error on the player, so a broken source looks just like a slow one until time runs out. I want the message to name the state and include the player's error: "idle" with an exception means the source failed, while "buffering" with a null error means it was still loading. The helper for this check runs for two clips, so the media name belongs in the text too, also for the earlier wait in which the player gets attached.

The other two waits concern finding things. The grid search yields null when the predicate takes no stored post, and each miss scrolls to the end of the grid so that more can load. How many posts are stored and how many items the grid holds tells an empty listing from one that loaded without a match. For the page, a match needs an ImageViewFragment that is resumed and whose description equals the title. A page of another class, a page not yet resumed and a title that differs are three separate faults, so I list every fragment with its class, description and resumed flag.

I considered logging inside the conditions, but they are probably evaluated many times over, and the useful line would drown in repeats on passing runs as well. I also considered changing await itself. It is declared outside this class and other tests probably rely on it, so a small private wrapper is the narrower choice. The wrapper hands the same condition to await, returns its value, and builds the description only after a failure. A passing test therefore does no additional reads of the server or the player.

The wrapper relies on await throwing when it gives up, which it probably does, given that its result is used directly as a non-null value. I catch Throwable because I don't want to depend on which type that is, and I pass it on as the cause so its own message and trace survive. The visible effect is that the outermost exception from these waits becomes an AssertionError. An exception thrown by the condition itself takes the same route, which is right, as the state is just as relevant there.

Describing a half-built screen can itself go wrong: a fragment may have no view yet, or the grid may have no adapter. Those two reads use safe calls and print null. Anything else that throws while the description is built is turned into text, so that it cannot displace the failure I am trying to explain. The state is read just after the wait ends, not at its last check, so a value arriving in between could appear as already met. That is a small inaccuracy, and such a message would itself hint at a wait that is merely too short.

No condition changes: the comparison with 1, the saved check, the two accepted playback states and the title match stay as they are, and so does the duration assertion after the player wait. I see no need for a separate test of the messages, since they are only diagnostics for these tests. A sensible manual check is to make one condition impossible for a moment, for example by expecting a vote of 2, and confirm that the message shows the actual values with the original failure beneath it.

@@ -53,8 +53,34 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * Waits as await does. When the wait fails, the failure is passed on as the cause of one that
+     * also tells what [state] reads at that moment.
+     */
+    private fun <T : Any> awaitOrTell(state: () -> String, block: () -> T?): T =
+        try {
+            await { block() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching(state).getOrElse { "state not readable, $it" }
+            throw AssertionError("gave up waiting: $found", e)
+        }
+
+    /** The pages that the pager holds, each with its class, its description and whether it is resumed. */
+    private fun pagesOf(pager: ImagePagerActivity) =
+        pager.supportFragmentManager.fragments.joinToString {
+            "${it.javaClass.simpleName} '${it.view?.findViewById<TextView>(R.id.desc)?.text}' resumed=${it.isResumed}"
+        }
+
+    /** The playback state in words, for the states in which a clip is not prepared. */
+    private fun playbackState(player: Player) = when (val state = player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        else -> state.toString()
+    }
+
     /** The pager's shown page once it is the post's. */
-    private fun page(pager: ImagePagerActivity, title: String) = await {
+    private fun page(pager: ImagePagerActivity, title: String) = awaitOrTell({ "page '$title' not shown, pages: [${pagesOf(pager)}]" }) {
         // The fragment manager also holds neighbouring pages, so the match needs both the resumed
         // state and the post's title in the description.
         pager.supportFragmentManager.fragments.firstOrNull {
@@ -72,7 +98,9 @@
                 val db = main.get().repository
                 val grid = main.get().findViewById<RecyclerView>(R.id.recyclerView)
                 // a post on a later page is reached by scrolling to the grid's end, which loads the next one
-                val position = await { (0 until db.countPostData(false)).firstOrNull { pick(db, db.getPostData(it, false)) }
+                val position = awaitOrTell({
+                    "no post picked, ${db.countPostData(false)} stored, ${grid.adapter?.itemCount} items in the grid"
+                }) { (0 until db.countPostData(false)).firstOrNull { pick(db, db.getPostData(it, false)) }
                     .also { if (it == null) grid.scrollToPosition(grid.adapter!!.itemCount - 1) } }
                 // Scrolling brings the row into layout so that its view holder exists.
                 grid.scrollToPosition(position)
@@ -114,7 +142,9 @@
         view.findViewById<View>(R.id.upvote).performClick()
         view.findViewById<View>(R.id.save).performClick()
         // Both changes are checked on the server's state, not only in the views.
-        await { if (server.state().vote(USER, name) == 1 && server.state().isSaved(USER, name)) true else null }
+        awaitOrTell({ "$name has vote ${server.state().vote(USER, name)}, saved ${server.state().isSaved(USER, name)}" }) {
+            if (server.state().vote(USER, name) == 1 && server.state().isSaved(USER, name)) true else null
+        }
         // the grid stores the vote it colours the title with, and hears of the save
         assertEquals("true", db.getPostData(position, false).likes)
         // single() also shows that only the save was broadcast so far; save_type 1 comes with the
@@ -172,9 +202,11 @@
     fun gifvAndVRedditPagesPlay() = pagerOn({ _, post -> post.title == "Dog discovers rolling down hills" }) { server, pager, gifv, _ ->
         fun plays(page: View, media: String) {
             // The player is attached later, so the test waits for it.
-            val player = await { page.findViewById<PlayerView>(R.id.playerView).player }
+            val player = awaitOrTell({ "no player attached for $media" }) { page.findViewById<PlayerView>(R.id.playerView).player }
             // prepared: the clip's duration is known (with no decoder here, no track plays and it ends soon after)
-            await { if (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED) true else null }
+            awaitOrTell({ "$media not prepared, playback ${playbackState(player)}, error ${player.playerError}" }) {
+                if (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED) true else null
+            }
             // The duration is compared in milliseconds with the clip's length in seconds, as read
             // from the server's media.
             assertEquals(MediaFiles.seconds(server.state().media(media)) * 1000L, player.duration)
